The Muttadiles task gives up once the only muttadile left in the room is the third kind, the one tracked by `mutta3Id`. With no prelim target and neither `mutta1` nor `mutta2` present, `performTask` returns false. The bot then stands in the room doing nothing until something else changes, even though the task still counts the room as occupied and will not hand over to the room exit.

The task should attack that remaining muttadile the same way it attacks `mutta2`. That includes stepping away when it gets within a few tiles, so the room can be cleared and the run can continue.

In `performTask`, the order is fixed. The task first picks up items, then handles the outer point, restocks, deals with the prelim target, then `mutta1`, and finally `mutta2`. The room exit is only reached when all three of `mutta1`, `mutta2` and `mutta3` are null. The last branch opens with `if (mutta2 == null) return false;`. So `mutta3` counts when deciding whether the room is finished, but it never becomes a target. When it is the only muttadile left, every tick ends in that early `return false`, and the room never empties.

Take an example. `prelim` is null, `mutta1` and `mutta2` are null, `mutta3` stands two tiles away, and the inventory already holds the supply item. Today the room-exit check is skipped because `mutta3` is non-null, the restock is skipped, and the prelim and `mutta1` branches do nothing. The method then returns false at the `mutta2` null check.

The fix is to give `mutta3` the same treatment `mutta2` gets. If the player is standing close to it, step to the farthest walkable tile nearby. Otherwise attack it, unless already doing so. The kiting code is written inline against `mutta2`, so copying it for `mutta3` would double a dense stream pipeline. I would rather move it into a private helper that takes the NPC and the local player. It returns true when it set a movement destination and false when the player is far enough away or no tile qualifies. The `mutta2` path then calls the helper and falls through to its existing interaction check and attack, exactly as before. The comment describing the step-away moves with the code and is reworded to say "the npc" rather than "it".

The thresholds in that block are the `<= 3` trigger distance and the `< 6` limit on candidate tiles. Now that two targets share them, I turn them into named constants. The trigger stays inclusive at 3 and the candidate filter stays strictly below 6. The helper returns false when the distance is greater than `KITE_TRIGGER_DISTANCE`, which is the exact complement of the old `<= 3` check. `buildSearchArea` and its radius of 5 stay as they are.

For `mutta3`, a second small helper runs the step-away first. Then it checks whether the player is already interacting with that very NPC, and if not it calls `interact` with the same action the task already uses to attack `mutta2`. I deliberately do not reuse the name comparison `mutta2` uses against `strings[7]`. That check matches one fixed name, and nothing here says the third muttadile carries that name. Comparing `localPlayer.getInteracting()` to the NPC reference asks exactly what we mean, namely "am I already hitting this one". The `mutta2` path keeps its name check untouched so its behaviour does not shift.

In `performTask`, the `mutta2 == null` line changes from a plain `return false` to `return mutta3 != null && engageRemaining(mutta3, localPlayer)`. When `mutta3` is also null, the method still returns false, just as before. That case cannot really arise here anyway, because the all-null case already left through `handleRoomExit`. `mutta3` is only reached when `prelim` and `mutta1` are both absent, so it keeps the lowest priority and never pulls attention away from the others.

Back to the example, with `mutta3` two tiles away. The helper sees a distance of 2, which is within the trigger of 3. It collects walkable tiles from the search area whose distance to `mutta3` is under 6, picks the farthest, and breaks ties by closeness to the player. It sets that as the destination, and `performTask` returns true. On a later tick the player might be four tiles off. The helper returns false, the player is not yet interacting with `mutta3`, so the task attacks it and returns true. Once it is engaged, the reference check returns false and the task leaves the fight alone. For `mutta2` at distance 3, old and new code both move away. At distance 4, both skip the move and go on to the name check and attack.

There are a few edge cases. If every candidate tile is unwalkable, the helper returns false without moving, and the caller attacks instead. The old inline block did the same, falling through when `nearby` was null. The debug print of the two locations stays in the helper, so nothing else about the output changes. The lambdas capture method parameters that are never reassigned, so they remain effectively final. `getPrayers` already counts `mutta3` as a reason to keep praying, and its default of protect from missiles also covers this case, so it needs no change.

A test should cover the scenario from the example and confirm that `performTask` now returns true and either sets a destination or interacts with `mutta3`, depending on distance. A second case should confirm that when the player is already interacting with `mutta3`, the task returns false and issues no further click. A third should check that the `mutta2` behaviour at distances 3 and 4 is unchanged.

Nothing outside this class is affected. The class's public surface is `isReady`, `getEquipmentSetup`, `performTask` and `getPrayers`, and their signatures stay as they are. The only visible difference is that the bot keeps fighting where it used to stall.

@@ -47,6 +47,11 @@
     private RoomLayout currentRoom;
     private RoomLayout nextRoom;
 
+    // Distance at which the player steps away from a ranged muttadile
+    private static final int KITE_TRIGGER_DISTANCE = 3;
+    // Candidate tiles must stay strictly closer than this to the muttadile
+    private static final int KITE_MAX_DISTANCE = 6;
+
     // Strings decoded once when the class is loaded
     private static String[] strings;
 
@@ -169,26 +174,10 @@
         }
 
         if (mutta2 == null)
-            return false;
-
-        // When standing close, step to the reachable tile farthest from it
-        if (mutta2.getWorldArea().distanceTo(localPlayer.getWorldLocation()) <= 3) {
-            WorldPoint nearby = buildSearchArea(mutta2).toWorldPointList()
-                    .stream()
-                    .filter(worldPoint -> Reachable.isWalkable(worldPoint) &&
-                            mutta2.getWorldArea().distanceTo(worldPoint) < 6)
-                    .max(Comparator
-                            .comparingInt((WorldPoint value) -> mutta2.getWorldArea().distanceTo(value))
-                            .thenComparingDouble(value -> -1.0F * value.distanceToHypotenuse(localPlayer.getWorldLocation())))
-                    .orElse(null);
-
-            if (nearby != null) {
-                System.out.println("" + localPlayer.getWorldLocation() + mutta2.getWorldLocation());
-
-                Movement.setDestination(nearby);
-                return true;
-            }
-        }
+            return mutta3 != null && engageRemaining(mutta3, localPlayer);
+
+        if (stepAwayFrom(mutta2, localPlayer))
+            return true;
 
         if (localPlayer.getInteracting() != null &&
                 localPlayer.getInteracting().getName().equals(strings[7]))
@@ -268,6 +257,41 @@
         prayers.addAll(Prayers.getOffensive());
 
         return prayers;
+    }
+
+    // When standing close, step to the reachable tile farthest from the npc
+    private boolean stepAwayFrom(NPC npc, Player localPlayer) {
+        if (npc.getWorldArea().distanceTo(localPlayer.getWorldLocation()) > KITE_TRIGGER_DISTANCE)
+            return false;
+
+        WorldPoint nearby = buildSearchArea(npc).toWorldPointList()
+                .stream()
+                .filter(worldPoint -> Reachable.isWalkable(worldPoint) &&
+                        npc.getWorldArea().distanceTo(worldPoint) < KITE_MAX_DISTANCE)
+                .max(Comparator
+                        .comparingInt((WorldPoint value) -> npc.getWorldArea().distanceTo(value))
+                        .thenComparingDouble(value -> -1.0F * value.distanceToHypotenuse(localPlayer.getWorldLocation())))
+                .orElse(null);
+
+        if (nearby == null)
+            return false;
+
+        System.out.println("" + localPlayer.getWorldLocation() + npc.getWorldLocation());
+
+        Movement.setDestination(nearby);
+        return true;
+    }
+
+    // Fights the last muttadile left in the room, keeping distance like for mutta2
+    private boolean engageRemaining(NPC npc, Player localPlayer) {
+        if (stepAwayFrom(npc, localPlayer))
+            return true;
+
+        if (localPlayer.getInteracting() == npc)
+            return false;
+
+        npc.interact(strings[8]);
+        return true;
     }
 
     private WorldArea buildSearchArea(NPC npc) {
